A thread row holds up to three pictures, each an image with a type beside it, plus an image size. Today each of those is set on its own, so an image can end up next to the wrong type, an empty slot can sit before a filled one, and the size can disagree with what is stored.

I want to read and change a row's pictures as image and type pairs, with no gaps and a size that matches after each change. Rows filled the old way should be repairable. Existing getters, setters and the constructor must behave exactly as they do now.

The entity keeps its pictures as seven loose values: image1 with type1, image2 with type2, image3 with type3, and imageSize. Nothing in the class ties them together. setImage1 assigns image1 and stops there, and setImageSize assigns whatever int it is handed. The comment on imageSize already admits that the number can disagree with how many slots hold a value, so the weakness is known and simply left to every caller.

The cause is that the class offers only single-field access to something that is really a short list of pairs. A caller that adds a picture has to find the free slot, write the image, write the matching type and then correct the size, which is three assignments after a search. Forgetting any one of them compiles and runs. The constructor is no safer, because image1 and type1 are neighbouring String parameters, and its own comment warns that swapping them goes unnoticed.

It matters because the parts are consumed separately. The DAO binds getImageSize as a column of its own, and list adapters load getImage1, getImage2 and getImage3 into separate views. A row with a wrong size or a hole in the middle is therefore saved and drawn exactly as it stands, and the mistake outlives the code that made it.

Take the simplest case under the present lines. On an empty entity, setImage1("a.jpg") leaves image1 as "a.jpg", type1 as null and imageSize as 0, so the row has a picture and claims to have none. With the new lines, addPicture("a.jpg", "x") on the same empty entity gives image1 "a.jpg", type1 "x" and imageSize 1, and returns true. One call does the whole job or none of it.

The second case is a row with a hole: image1 is "a.jpg", image2 is null, image3 is "c.jpg" and imageSize was set to 3. At present those values just stay that way. After tidyPictures the row holds "a.jpg" in the first slot, "c.jpg" in the second with the type that stood in type3, null in the third image and type, and an imageSize of 2. The method returns that same 2.

I consider making setImage1 and its siblings recount the size themselves, and I reject it. Code that sets the images and then calls setImageSize would survive, but code that sets the size first would see it overwritten by the next image setter. The DAO probably fills rows through the constructor or these setters as well, and a read from the database must give back what was stored. So the plain setters stay plain, and their comment now says so.

Deriving the value inside getImageSize is tempting for the same reason and wrong for the same reason. That getter feeds the saved column, and it is possible that some caller keeps a total there that is larger than three, for threads with more pictures than the row can show. Computing it on read would quietly change such data. I only let imageSize move when someone uses the new operations, and the comment on replacePictures tells a caller with a larger total to set it again afterwards.

For the pairs themselves I want a small immutable type, Picture, nested in the entity, with an image and a type and nothing else. Returning two parallel lists would recreate the mismatch I am trying to remove. It is static, so it carries no reference to the row it came from. A picture that has been read stays as it was even if the row changes later, which makes it safe to read a list, modify it and write it back.

All writing goes through replacePictures. It walks the given list, skips null entries and pictures whose image is null or empty, keeps no more once three are kept, then assigns all six fields and the size together. Unused slots get null for both image and type, the same state a String field has in a fresh entity, so no stale type is left beside a missing image. addPicture, removePicture and tidyPictures each build a list and hand it over, so the rules on gaps and counting exist in one place.

The limit of three needs a deliberate answer. addPicture on a full row returns false and leaves the row alone, including its imageSize, because the caller asked for one specific thing that cannot be done. replacePictures takes the first three usable pictures and returns how many it stored, so a list of five gives 3 and the caller can compare that with what it passed. Throwing there would force every caller with a long thread to trim the list first.

Slots are numbered from 1 in pictureAt and removePicture, because the fields are image1 to image3 and an offset of one between the name and the argument would invite mistakes. Anything outside 1 to 3 raises an IllegalArgumentException with the number in the message, since that is a programming error. An empty slot within range is ordinary data: pictureAt returns null for it and removePicture returns false. Passing 2 to removePicture on a full row moves the third picture into the second slot.

I name the new operations on the entity without get, set or is prefixes on purpose. Bean-style tools treat such prefixes as properties, and a derived list appearing as an extra property of a stored row would be an unwelcome side effect. For the same reason I add no instance field, only a static constant for the limit. If the entity is ever written with Java serialization, the default version id would shift with new public methods; that is probably irrelevant for a database row, but it is worth a quick check.

Several comments have to follow. The file header says values go in through the constructor or setters, which is no longer the whole story. The note on imageSize must say which operations keep it in step and which do not. The constructor comment gains a pointer to tidyPictures, because a row built with all forty arguments still takes imageSize as passed.

A test should pin down that the old path is untouched: setImage1 leaves type1 and imageSize alone. Then it should cover adding up to three pictures and being refused a fourth, removing from the middle, tidying the row with the hole, replacing with an empty list, and replacing with five pictures including a null and an empty image. After each successful write, getImageSize should equal the size of the list that pictures returns. The slot bounds deserve 0 and 4 as inputs, both expected to throw.

@@ -1,17 +1,27 @@
 /*
  * Holds one thread row in forty fields of its own: thirty-four Strings, a boxed Long, four ints
  * and a long. Values go in through the forty-argument constructor or through setters after the
- * empty one, and each getter returns its field unchanged. It extends BbsBasicThreadEntity, and
+ * empty one; the three pictures can also be changed as image and type pairs through addPicture,
+ * removePicture, replacePictures and tidyPictures. Each getter returns its field unchanged. It
+ * extends BbsBasicThreadEntity, and
  * both constructors rely on that class's no-argument constructor being callable, since neither
  * names a super constructor. No method reads itemType or cacheTag, so any meaning they carry is
  * applied outside this class.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity mapped to table "BBS_HOME_NEW_THREAD_ENTITY" (fields as its callers use them).
  */
 public class BbsHomeNewThreadEntity extends BbsBasicThreadEntity {
+
+    /**
+     * How many pictures one row can hold, one for each of the slots image1, image2 and image3.
+     */
+    public static final int MAX_PICTURES = 3;
 
     /**
      * autoId is the one boxed numeric field and so may be null. itemType, imageSize, floor and
@@ -27,6 +37,10 @@
     private String tid;
     private String title;
     private String summary;
+    /**
+     * Each image belongs with the type of the same number. The single setters do not keep the two
+     * together; the picture methods read and write them as one Picture.
+     */
     private String image1;
     private String type1;
     private String image2;
@@ -34,8 +48,9 @@
     private String image3;
     private String type3;
     /**
-     * imageSize is stored as given, not counted from image1, image2 and image3, so it can disagree
-     * with how many of those slots hold a value.
+     * imageSize is stored as given by the constructor and its setter, so it can disagree with how
+     * many of image1, image2 and image3 hold a value. A change made through addPicture,
+     * removePicture, replacePictures or tidyPictures sets it to the number of filled slots.
      */
     private int imageSize;
     private String datelineStr;
@@ -96,7 +111,8 @@
      * Assigns forty arguments in declaration order, after an implicit super(). Thirty-four are
      * Strings, so swapping neighbours such as image1 and type1 at positions 7 and 8 compiles and
      * stores each in the other's field. Only positions 1, 3, 13, 32, 34 and 35 are not String, and
-     * even there an int passed at 32 widens to long silently.
+     * even there an int passed at 32 widens to long silently. imageSize is taken as passed, whatever
+     * the images hold; tidyPictures brings it in line afterwards.
      */
     public BbsHomeNewThreadEntity(Long autoId, String cacheTag, int itemType, String tid, String title, String summary, String image1, String type1, String image2, String type2, String image3, String type3, int imageSize, String datelineStr, String views, String replies, String praise, String isPraise, String share, String uid, String userName, String avatar, String lv, String honor, String stamp, String choiceListStr, String threadUrl, String davColor, String davImg, String davName, String tag, long dbCreateTime, String header, int floor, int count, String score, String province, String rank, String threadType, String isDynamic) {
         this.autoId = autoId;
@@ -200,6 +216,10 @@
         return image1;
     }
 
+    /**
+     * Stores image1 alone: type1 and imageSize keep what they had. The setters of the other two
+     * images work the same way.
+     */
     public void setImage1(String image1) {
         this.image1 = image1;
     }
@@ -244,6 +264,48 @@
         this.type3 = type3;
     }
 
+    /**
+     * Returns the picture in a slot, numbered from 1 as the fields are, or null when the slot has no
+     * image. A type left beside a missing image is not reported. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public Picture pictureAt(int slot) {
+        String image;
+        String type;
+        switch (slot) {
+            case 1:
+                image = image1;
+                type = type1;
+                break;
+            case 2:
+                image = image2;
+                type = type2;
+                break;
+            case 3:
+                image = image3;
+                type = type3;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + MAX_PICTURES + ": " + slot);
+        }
+        return hasImageText(image) ? new Picture(image, type) : null;
+    }
+
+    /**
+     * Returns the filled slots in order, skipping empty ones. The list is a new one on every call, so
+     * changing it leaves this row alone until it is passed to replacePictures.
+     */
+    public List<Picture> pictures() {
+        List<Picture> pictures = new ArrayList<>(MAX_PICTURES);
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            Picture picture = pictureAt(slot);
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public int getImageSize() {
         return imageSize;
     }
@@ -252,6 +314,76 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Adds a picture after the ones already held, closing any gap between them. Returns false and
+     * changes nothing when the image is null or empty or when all slots are filled.
+     */
+    public boolean addPicture(String image, String type) {
+        List<Picture> pictures = pictures();
+        if (!hasImageText(image) || pictures.size() == MAX_PICTURES) {
+            return false;
+        }
+        pictures.add(new Picture(image, type));
+        replacePictures(pictures);
+        return true;
+    }
+
+    /**
+     * Removes the picture in a slot, numbered from 1, and moves later ones up. Returns false and
+     * changes nothing when the slot is already empty.
+     */
+    public boolean removePicture(int slot) {
+        if (pictureAt(slot) == null) {
+            return false;
+        }
+        List<Picture> left = new ArrayList<>(MAX_PICTURES);
+        for (int other = 1; other <= MAX_PICTURES; other++) {
+            if (other != slot) {
+                left.add(pictureAt(other));
+            }
+        }
+        replacePictures(left);
+        return true;
+    }
+
+    /**
+     * Stores the first MAX_PICTURES usable pictures of the list and empties the slots left over, so
+     * an empty list clears them all. Null entries and pictures without an image are skipped.
+     * imageSize becomes the number stored, which is also returned; a caller that keeps a larger
+     * total there has to set it again afterwards.
+     */
+    public int replacePictures(List<Picture> pictures) {
+        List<Picture> kept = new ArrayList<>(MAX_PICTURES);
+        for (Picture picture : pictures) {
+            if (kept.size() < MAX_PICTURES && picture != null && hasImageText(picture.getImage())) {
+                kept.add(picture);
+            }
+        }
+        imageSize = kept.size();
+        while (kept.size() < MAX_PICTURES) {
+            kept.add(new Picture(null, null));
+        }
+        image1 = kept.get(0).getImage();
+        type1 = kept.get(0).getType();
+        image2 = kept.get(1).getImage();
+        type2 = kept.get(1).getType();
+        image3 = kept.get(2).getImage();
+        type3 = kept.get(2).getType();
+        return imageSize;
+    }
+
+    /**
+     * Closes gaps between the pictures and recounts imageSize, for a row filled through the
+     * constructor or the single setters. Returns the new imageSize.
+     */
+    public int tidyPictures() {
+        return replacePictures(pictures());
+    }
+
+    private static boolean hasImageText(String image) {
+        return image != null && image.length() > 0;
+    }
+
     public String getDatelineStr() {
         return datelineStr;
     }
@@ -480,4 +612,27 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * One image with the type that belongs to it. It never changes once made, so a picture read from
+     * a row stays as it was when the row is changed later.
+     */
+    public static final class Picture {
+
+        private final String image;
+        private final String type;
+
+        public Picture(String image, String type) {
+            this.image = image;
+            this.type = type;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
 }
